When a Unity placement does not fill because of its setup, the log from our Unity helper does not explain why. An init call that does nothing leaves no trace, whether the game id was empty, the SDK had already been started, or it had been started with a different game id. A missing id in the server extras shows only as an empty value, and GDPR consent is never confirmed in the log, nor is its failure. Please make each of these outcomes readable from the debug log. Ids returned, initialization and consent handling must stay as they are.

The guard at the top of init folds two unrelated conditions into one silent return: mHasInit is already true, or gameId is empty. Someone reading a log sees neither the return nor its cause. The two cases call for opposite reactions. The first is the normal path for every line item after the first one, while the second means the SDK has not been started by this call and the server configuration probably needs fixing.

A worse case hides inside the first one. The banner, interstitial and rewarded adapters each call init with the game id of their own line item, so two line items with different ids both arrive here. Only the first id reaches UnityAds.initialize, and the second is dropped without a word. Its placements then probably fail to load, with nothing pointing at the mismatch. The flag alone cannot reveal this, because it records that an init happened and not which id it used.

So I keep the id beside the flag, in mInitGameId, written in the same synchronized method right after mHasInit becomes true. It is used for log text only and never decides whether to initialize. Re-initializing when the id changes would be a tempting alternative, but that is a behaviour change I have no grounds for here, and the wish is only to see what happens. I also split the guard in two, testing mHasInit first, so each return has its own message. The order of the tests cannot change the outcome, since either condition still ends the call before anything is set.

Take init with "1111" followed by init with "2222". Under the present lines the first call initializes and the second returns, and the guard logs nothing for either. Under the new lines the first call logs "init: initializing Unity Ads with game_id 1111", and the second logs "init ignored: game_id 2222 differs from 1111, which Unity Ads was initialized with". A second call with "1111" again says only that init was already done, so a reader can tell the harmless repeat from the mismatch. An empty id on a later call gets its own wording too, because calling it a different id would mislead.

The getters have a smaller gap. With extras holding only a key "gameid", getGameId logs "game_id: null" today, which does not say whether the extras were empty or the key was misspelt. The new line adds the key names that are present, so "[gameid]" appears and the misspelling is obvious. I log names and not values, since the names answer the question and other entries have no business in this message. The existing line stays, the returned value is untouched, and a null map still throws at serverExtra.get before my helper runs.

In setGdprConsent a successful commit is silent, and a failure only prints a stack trace that does not go through LogUtil and does not carry the helper's tag. I read the flag into a local, so that the value logged is exactly the value set, and log it once commit has returned. In the catch I keep printStackTrace and follow it with one tagged line naming gdpr.consent and the throwable. Replacing the stack trace would lose detail, and LogUtil.d is probably muted outside debug mode, so dropping the print could hide failures that show today. The exception is still swallowed.

I use LogUtil.d throughout because it is the call this class already makes; whether LogUtil offers a warning level would have to be checked first. For the comparison I use TextUtils.equals, which tolerates null. That matters because a test that sets mHasInit by reflection could leave mInitGameId null, and the repeated path must not throw there.

A test should pin down that behaviour has not moved: an empty id leaves mHasInit false and a valid id afterwards still initializes, a second call with another id does not reach UnityAds.initialize, and both getters return null for an absent key. If the log can be captured, it is worth asserting that the same-id and different-id repeats produce different messages, as that distinction is the main gain.

@@ -27,6 +27,11 @@
      * initialize fails.
      */
     private static boolean mHasInit;
+    /**
+     * The game id handed to initialize, kept only so that later init calls can be logged against
+     * it.
+     */
+    private static String mInitGameId;
 
     /**
      * Returns null when the map has no game_id entry; a null map throws.
@@ -34,23 +39,53 @@
     public static String getGameId(Map<String, String> serverExtra) {
         String gameId = serverExtra.get(KEY_GAME_ID);
         LogUtil.d(TAG, "game_id: " + gameId);
+        logIfMissing(KEY_GAME_ID, gameId, serverExtra);
         return gameId;
     }
 
     public static String getPlacementId(Map<String, String> serverExtra) {
         String placementId = serverExtra.get(KEY_PLACEMENT_ID);
         LogUtil.d(TAG, "placement_id: " + placementId);
+        logIfMissing(KEY_PLACEMENT_ID, placementId, serverExtra);
         return placementId;
     }
 
+    /**
+     * Logs only the names of the keys that are present, not their values.
+     */
+    private static void logIfMissing(String key, String value, Map<String, String> serverExtra) {
+        if (!TextUtils.isEmpty(value)) return;
+        LogUtil.d(TAG, key + " is missing or empty, keys in server extras: " + serverExtra.keySet());
+    }
+
     public static synchronized void init(Activity activity, String gameId) {
+        if (mHasInit) {
+            logRepeatedInit(gameId);
+            return;
+        }
         // An empty or null gameId returns without setting the flag, so a later call with a valid
         // id still initializes.
-        if (mHasInit || TextUtils.isEmpty(gameId)) return;
+        if (TextUtils.isEmpty(gameId)) {
+            LogUtil.d(TAG, "init skipped: no game_id, Unity Ads is not initialized by this call");
+            return;
+        }
         mHasInit = true;
+        mInitGameId = gameId;
+        LogUtil.d(TAG, "init: initializing Unity Ads with game_id " + gameId);
 
         UnityAds.setDebugMode(isDebugMode());
         UnityAds.initialize(activity, gameId, isTestMode(), true);
+    }
+
+    private static void logRepeatedInit(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            LogUtil.d(TAG, "init skipped: no game_id, already done with " + mInitGameId);
+        } else if (TextUtils.equals(gameId, mInitGameId)) {
+            LogUtil.d(TAG, "init skipped: already done with game_id " + mInitGameId);
+        } else {
+            LogUtil.d(TAG, "init ignored: game_id " + gameId + " differs from " + mInitGameId
+                    + ", which Unity Ads was initialized with");
+        }
     }
 
     private static boolean isDebugMode() {
@@ -73,10 +108,13 @@
     public static void setGdprConsent(Context context) {
         try {
             MetaData consentMetaData = new MetaData(context);
-            consentMetaData.set("gdpr.consent", TorneRelAds.getDefault().isGdprConsent());
+            boolean consent = TorneRelAds.getDefault().isGdprConsent();
+            consentMetaData.set("gdpr.consent", consent);
             consentMetaData.commit();
+            LogUtil.d(TAG, "gdpr.consent committed: " + consent);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "setting gdpr.consent failed: " + e);
         }
     }
 
